A collected-data message can only be written whole: every item goes into one struct, however long the list is. A sender with a cap on message size has to copy the list into smaller messages by hand, and a receiver reading those into one object keeps only the last, since each read replaces the list. Let callers write a message in parts of at most a chosen number of items, find out how many parts that takes, and gather parts back into one message in order. Each part must be an ordinary message that existing readers accept. Existing whole-message writing and reading must stay the same.

The write path today has one granularity. After validate() passes, it opens the struct, writes the field header, then a list header whose count is this.dataCollectionItems.size(), and then loops over this.dataCollectionItems. Both the count and the loop are tied to the field itself, so there is no way to ask for a slice of the list. A caller who wants smaller messages has to build other instances and divide the list by hand.

The reading side has the matching gap. When field 1 arrives, read() assigns a new ArrayList to dataCollectionItems, and the comment there says that reading the same object twice keeps only the last field 1 seen. That is a sensible rule for read(), but it means that consecutive messages cannot be gathered into one object without the caller keeping an accumulator of its own.

Take a list of five items, a, b, c, d and e, and a sender that wants at most two per message. Under the present lines write() emits one list header with count 5 and all five items. If the caller divides the list by hand into a-b, c-d and e, and the receiver calls read() three times on one object, the object ends up holding only e.

With the new lines, countParts(2) gives (5 - 1) / 2 + 1, which is 3. Writing part 0 covers positions 0 up to 2, part 1 covers 2 up to 4, and part 2 covers 4 up to 5, so the three list headers carry 2, 2 and 1. Three calls to readPart() on one object leave it with two, then four, then five items, in the original order.

The key decision is that a part is a complete struct with the same descriptor, the same field header, the same element type 12 and its own stop field. Nothing in the stream says that it is a part. I considered adding a second field with a part number or a total, which would let the receiver know when it is finished, but that alters the protocol and a peer may depend on its present shape. So the receiver has to learn the number of parts in some other way, and that remains the caller's business.

To keep the two ways of writing from drifting apart, I move the struct-writing body into a private writeItems() that takes the list to write. write() validates and passes the whole list, and writePart() validates and passes a subList view. For write() the sequence of protocol calls is exactly what it is now, including the check before the first byte. I keep the null test inside the body as it stands, only pointed at the parameter, because there is no gain in altering that logic here.

Another option is a method that returns a list of smaller CollectDataAction objects. It would work, but every part would exist as an object at once, and sharing subList views through public fields invites surprises when the original list changes. Writing by index creates only a short-lived view for each call. It also lets a sender retry a single part without rebuilding the others, which fits a transport that sends messages one at a time.

The empty list needs a deliberate answer. An empty but set list passes validate() today and is written as a struct with a count of 0. If countParts() returned 0 for it, a sender looping over the parts would send nothing at all, which differs from write(). So an empty list counts as one part, and part 0 of it is the same empty message. An unset list has no parts and counts as 0, while writePart() on it fails in validate() with the same jg that write() gives.

Bad arguments are refused before anything reaches the stream. A part size below 1 raises IllegalArgumentException from countParts(), which writePart() also goes through, and an index outside the range raises IndexOutOfBoundsException. These are programming mistakes and not stream faults, so I use the standard unchecked exceptions and leave jg for messages that are invalid in themselves.

The arithmetic deserves some care with large part sizes. With five items and a part size of Integer.MAX_VALUE, the count is 4 / Integer.MAX_VALUE + 1, which is 1. The start index cannot overflow, because a valid index times the size always falls inside the list. The end is computed as the start plus the smaller of the part size and the items left, which avoids adding a huge size to a nonzero start. The usual round-up form, size plus maxItems minus one, would overflow in this very case.

For gathering, readPart() reads into a fresh CollectDataAction and joins the two lists only after that read succeeds. This reuses read() with its skipping and its checks, and a part that fails halfway leaves the held items untouched. The fresh object matters for another reason too: the closing validate() then judges the part alone, so a part without a usable field 1 is rejected even when the receiver already holds items.

The join builds a new list and does not append to the held one. The held list may have been supplied by a caller through setDataCollectionItems(), so it could be fixed in size or still in use elsewhere, and adding to it would either fail or alter someone else's data. The cost is that the held items are copied again for each part, which I accept for the modest number of parts a message is likely to be divided into. When nothing is held yet, the part's own list is taken over directly.

Two limits belong in the comments or in a check afterwards. The part boundaries are computed from the list at the moment of each call, so the list must not change between the first part and the last, or items may be missed or repeated. Separately, if instances are also stored through Java serialization and no fixed serialVersionUID is declared, new public methods alter the default one; whether anything relies on that still has to be checked. The struct stream is not affected by it.

A test should pin down the five-item example in both directions: the counts 2, 2 and 1, and the gathered object equal to the original. It should check that a part size of at least the list length gives a single part with the same output as write(), that an empty list round-trips as one part, and that a size of 0 and an index equal to the part count both throw with nothing written. On the reading side it should confirm that a failed part leaves the earlier items in place, that a list passed to the setter is never modified, and that plain read() still replaces the list.

@@ -5,6 +5,11 @@
  * list fails both ways. compareWith and equalsStruct order and compare two instances first by
  * whether the list is set and then by its contents. compareTo and equals pass their argument on to
  * those two methods.
+ *
+ * A long list can also be sent as several smaller messages. countParts() tells how many are needed
+ * for a given number of items per message, writePart() writes one of them, and readPart() adds the
+ * items of one message to those already held. Every part is a complete struct of the same form that
+ * write() produces, so read() accepts it as well. Nothing in the stream marks it as a part.
  */
 package app.util4;
 
@@ -48,6 +53,26 @@
         return this;
     }
 
+    /**
+     * Number of messages needed to send the list with at most maxItems items in each. An empty
+     * list still takes one message, the same one write() produces for it. An unset list takes
+     * none.
+     */
+    public int countParts(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("Part size must be at least 1: " + maxItems);
+        }
+        if (!isSetDataCollectionItems()) {
+            return 0;
+        }
+        int size = this.dataCollectionItems.size();
+        if (size == 0) {
+            return 1;
+        }
+        // Rounds up without adding maxItems to the size, which could overflow.
+        return (size - 1) / maxItems + 1;
+    }
+
     public void validate() throws jg {
         if (this.dataCollectionItems == null) {
             throw new jg("Required field 'dataCollectionItems' was not present! Struct: " + toString());
@@ -82,13 +107,21 @@
         // Checked before anything is written, so a null list throws and leaves no partial struct
         // on the stream.
         validate();
+        writeItems(structProtocol, this.dataCollectionItems);
+    }
+
+    /**
+     * Writes one complete struct that carries the given items. write() passes the whole list and
+     * writePart() a section of it, so both produce the same form.
+     */
+    private void writeItems(StructProtocol structProtocol, List<DataCollectionItem> items) throws iz {
         structProtocol.writeStructBegin(STRUCT_DESC);
-        if (this.dataCollectionItems != null) {
+        if (items != null) {
             structProtocol.writeFieldBegin(FIELD_DESC);
             // The list header carries element type 12 and the element count. Each item then writes
             // itself in list order.
-            structProtocol.writeListBegin(new ListMetadata((byte) 12, this.dataCollectionItems.size()));
-            for (DataCollectionItem item : this.dataCollectionItems) {
+            structProtocol.writeListBegin(new ListMetadata((byte) 12, items.size()));
+            for (DataCollectionItem item : items) {
                 item.write(structProtocol);
             }
             structProtocol.writeListEnd();
@@ -97,6 +130,24 @@
         // The stop field closes the field list; read() ends its loop on a header of type 0.
         structProtocol.writeFieldStop();
         structProtocol.writeStructEnd();
+    }
+
+    /**
+     * Writes the part with the given index, counted from 0, as a message of its own. Each part
+     * holds maxItems items in list order, except that the last one may hold fewer. The section is
+     * worked out from the list as it is at the time of the call, so the list must not change
+     * between the first part and the last.
+     */
+    public void writePart(StructProtocol structProtocol, int partIndex, int maxItems) throws iz {
+        // All checks come before the first write, so a bad argument leaves the stream untouched.
+        validate();
+        int partCount = countParts(maxItems);
+        if (partIndex < 0 || partIndex >= partCount) {
+            throw new IndexOutOfBoundsException("Part index: " + partIndex + ", parts: " + partCount);
+        }
+        int from = partIndex * maxItems;
+        int to = from + Math.min(maxItems, this.dataCollectionItems.size() - from);
+        writeItems(structProtocol, this.dataCollectionItems.subList(from, to));
     }
 
     @Override
@@ -122,7 +173,8 @@
                         throw new jg("Negative list size: " + readListBegin.size);
                     }
                     // A new list replaces any list already held, so reading the same object twice
-                    // keeps only the last field 1 seen.
+                    // keeps only the last field 1 seen. readPart() is the call that keeps the items
+                    // already held.
                     this.dataCollectionItems = new ArrayList<>();
                     for (int i = 0; i < readListBegin.size; i++) {
                         DataCollectionItem dataCollectionItem = new DataCollectionItem();
@@ -143,6 +195,27 @@
         validate();
     }
 
+    /**
+     * Reads one message and adds its items after those already held. Calling it once for each part,
+     * in the order they were written, restores the full list. The stream does not tell how many
+     * parts there are, so the caller has to know when to stop.
+     */
+    public void readPart(StructProtocol structProtocol) throws iz {
+        // Read into a separate object first: a message that fails leaves the held items as they
+        // were, and one without the list is rejected even when items are already held.
+        CollectDataAction part = new CollectDataAction();
+        part.read(structProtocol);
+        if (!isSetDataCollectionItems()) {
+            this.dataCollectionItems = part.dataCollectionItems;
+            return;
+        }
+        // The held list may belong to the caller of setDataCollectionItems(), so it is copied and
+        // not added to.
+        List<DataCollectionItem> joined = new ArrayList<>(this.dataCollectionItems);
+        joined.addAll(part.dataCollectionItems);
+        this.dataCollectionItems = joined;
+    }
+
     @Override
     public int compareTo(Object obj) {
         // A non-CollectDataAction argument fails at the cast with ClassCastException.
